Leaving a level through the pause panel's exit is never checked. Nothing confirms that it returns to the level list, that an item used before leaving stays spent in the database, or that quitting does not unlock the next level. These need test coverage.

Today the pause panel's exit is used only as a way out in the level-sixteen test. That test calls Ui.playing(device, game).back() to pause and then tapWhenShown("pauseActor", "exitPfButton"). It writes the "level" preference and moves on to device.back() and openLevels without asserting what exit did. The item test does check stored stock after device.back(), but that covers only the pause, which saves the stock. What happens when the player then leaves the level is not covered. A game that handed a used blood pack back on exit, or counted an abandoned level as progress, would pass every test as they stand.

I want one helper for "pause, then exit" that also asserts the screen is "LevelScreen" afterwards, and I want the sixteen test to use it, so the exit is pinned wherever it is used. The sixteen test follows the exit with back and openLevels, which taps the main menu's start button. That probably means exit lands on the level list and back goes on to the menu, so the new assertion should hold there. A new test then enters level 1 and waits for play. It taps addBloodBtn, asserts the blood count is 0 and leaves through the helper. Keeping the calls in the helper stops the two tests drifting apart, and adding a separate exit test would leave the sixteen test still unchecked.

The new test asserts that the "level" preference still reads 1 and that the stored count for ShopConstant.EquipName[0] is 0. It opens and closes the database around the query, as the other helpers do. For example, a fresh install starts with one blood pack and level 1 reachable. After one tap and an exit, the stored blood is 0 and "level" is 1. Winning instead would have written 2, as the level-one win test asserts. Nothing is restored by the exit.

The helper calls Ui.playing again even when the test already waited for play. That only waits until the state is PLAY, so calling it twice is harmless. No existing check is loosened. The sixteen test gains the screen assertion and keeps its behaviour otherwise.

@@ -281,8 +281,7 @@
 		enter(16);
 		// At level 16 the thirteenth plane is already the late type ENEMY24.
 		assertEquals(EnemyPlaneType.ENEMY24, afterTwelvePlanes());
-		Ui.playing(device, game).back(); // pause
-		tapWhenShown("pauseActor", "exitPfButton");
+		pauseAndExit();
 		SharedPref.getInstance().putInt("level", 35);
 		device.back();
 		openLevels();
@@ -376,6 +375,28 @@
 		for (int equip : new int[] {0, 2, 4})
 			assertEquals(0, DataBaseUtils.queryWeaponInfo(ShopConstant.EquipName[equip])[0]);
 		DataBaseUtils.closeDatabase();
+	}
+
+	@Test
+	public void exitingFromPauseKeepsTheStockUsedAndTheUnlock() {
+		toLevels();
+		enter(1); // one blood pack to begin with
+		Ui.playing(device, game);
+		Ui.tap(device, game, "addBloodBtn");
+		assertEquals(0, game.mGameInfo.getBloodCount());
+		// Leaving mid-level neither counts as a win nor gives the used pack back.
+		pauseAndExit();
+		assertEquals(1, SharedPref.getInstance().getInt("level", 1));
+		DataBaseUtils.openDatabase(device.activity);
+		assertEquals(0, DataBaseUtils.queryWeaponInfo(ShopConstant.EquipName[0])[0]);
+		DataBaseUtils.closeDatabase();
+	}
+
+	/** Pauses the level in play and leaves it through the pause panel's exit for the level list. */
+	private void pauseAndExit() {
+		Ui.playing(device, game).back(); // pause
+		tapWhenShown("pauseActor", "exitPfButton");
+		assertEquals("LevelScreen", device.screen());
 	}
 
 	/** A button with no stock left opens its supply dialog, whose buy orders the product. */
